When the AI search finds no move, or picks an odd one, nothing tells you why. The horizontal and vertical searches run, their candidates are merged, ranked and trimmed, and then one placement or null comes back. How many candidates each direction produced, how many were kept, what the two best scores were, which direction won, and why the result was null all go unrecorded.

The search should be able to report these facts on request through the standard logging facility. It must stay silent at default settings, and the moves it chooses must not change.

Today `find` starts two `SearchPlacementImpl` threads, in parallel or one after the other depending on `Main.CPU_CORES_NUMBER`. It then merges their candidates into `best` with running ids, sorts them, and keeps up to 13 from the end in `allBest`, clearing the actions of the rest. Finally it compares the best horizontal and best vertical scores and returns the winner, or null when that score is not above 0. Every one of these steps throws away information a maintainer would want when an AI move looks wrong. The only output the method ever produces is `Display.fatal` when a join is interrupted. A null result is indistinguishable from "the searches found nothing" versus "they found only zero-scoring placements". A tie silently goes to horizontal.

I want the diagnostics to use `java.util.logging`, since it is in the standard library and needs no new dependency. `Display` is the project's user-facing output, and its only use here is for fatal errors. Routing routine trace data through it would put noise in front of players. A class-level `Logger` keyed on the class name lets anyone turn the output on for just this class.

All new messages go at `Level.FINE`. The default threshold of the root handler is INFO, so nothing appears unless someone asks for it, and the returned placement stays exactly as it is. Messages use `MessageFormat` placeholders rather than string concatenation. The calls that build an `Object[]` are wrapped in `LOGGER.isLoggable(Level.FINE)`, so the normal path does not pay for boxing and array allocation on every AI turn.

The method gets five points of insight. The first is one line before the search saying how many cores were detected and whether the two directions run in parallel or in sequence. The second is a count after the horizontal merge loop. At that moment `id` equals the number of horizontal candidates, so no extra counter is needed. The third is the total merged count after the vertical loop. The fourth is how many of the `len` ranked candidates went into `allBest` and how many had their actions cleared, together with the two best scores read right after `getBestPlacement`. The fifth is which direction was chosen, and, just before `return null`, the best score that caused the null.

I read the scores before the `if` on purpose. The losing placement gets `clearActions()`, and I do not know whether that also touches its score. Logging the scores first avoids reporting something mutated. After the `if`, the chosen direction comes from an identity comparison of `bestPlacement` with `bestHoriPlacement`, before both are set to null. The null-result message reads `bestPlacement.getScore()`, and `bestPlacement` is never the cleared one.

Take 3 horizontal and 2 vertical candidates. Today the caller just gets a placement. With logging on, the log shows 3 horizontal candidates, then 5 merged in total. It shows that 5 of 5 were kept and actions were cleared on 0. With 20 candidates it shows 13 kept and 7 cleared, which follows from the `i < 13` bound. If both best scores are 12, the log shows both as 12 and reports horizontal as chosen, which makes the tie rule visible. If both are 0, the method still returns null, and the log now says the best score was 0, not above 0.

I am leaving the interrupt handling alone. The four catch blocks share two messages, one for each direction, and `Display.fatal` already covers that path. This work is about the ranking and choice, not about thread failures.

A test should attach a handler at FINE to the class logger. It should check that a search yielding only zero-score placements still returns null and emits the "not above 0" record. It should also check that the kept and cleared counts add up to the merged total. A second test should confirm that at the default level no records from this class are published, and that the returned placement matches the one returned without a handler.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pdp.scrabble.Game;
 import pdp.scrabble.Main;
@@ -23,6 +25,8 @@
 
 public class BestPlacementImpl implements BestPlacement
 {
+	private static final Logger LOGGER = Logger.getLogger(BestPlacementImpl.class.getName());
+
 	private Game game = null;
 
 	public BestPlacementImpl(final Game game)
@@ -45,6 +49,12 @@
 		int len = 0, i;
 		int id = 0;
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Searching placements on {0} core(s), {1}", new Object[] { Main.CPU_CORES_NUMBER,
+					(Main.CPU_CORES_NUMBER > 1) ? "horizontal and vertical in parallel" : "horizontal then vertical" });
+		}
+
 		if (Main.CPU_CORES_NUMBER > 1)
 		{
 			// For several cores
@@ -115,6 +125,9 @@
 			best.add(current);
 		}
 
+		// At this point id equals the number of horizontal candidates.
+		LOGGER.log(Level.FINE, "Horizontal search gave {0} candidate(s)", id);
+
 		itr = vert.getBestPlacements();
 		while (itr.hasNext())
 		{
@@ -123,6 +136,8 @@
 			best.add(current);
 		}
 
+		LOGGER.log(Level.FINE, "{0} candidate(s) merged from both searches", best.size());
+
 		// Sorting uses Placement's natural ordering; the loop below reads the list from its end,
 		// so the elements sorted last are taken first.
 		Collections.sort(best);
@@ -147,9 +162,22 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Kept {0} of {1} ranked candidate(s), cleared actions of {2}",
+					new Object[] { allBest.size(), len, len - allBest.size() });
+		}
+
 		bestHoriPlacement = hori.getBestPlacement();
 		bestVertPlacement = vert.getBestPlacement();
 
+		// Scores are read before either placement has its actions cleared.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Best horizontal score {0}, best vertical score {1}",
+					new Object[] { bestHoriPlacement.getScore(), bestVertPlacement.getScore() });
+		}
+
 		// A tie goes to the horizontal placement; the one not chosen has its actions cleared.
 		if (bestVertPlacement.getScore() > bestHoriPlacement.getScore())
 		{
@@ -162,6 +190,8 @@
 			bestVertPlacement.clearActions();
 		}
 
+		LOGGER.log(Level.FINE, "{0} placement chosen", (bestPlacement == bestHoriPlacement) ? "Horizontal" : "Vertical");
+
 		bestHoriPlacement = null;
 		bestVertPlacement = null;
 
@@ -173,6 +203,8 @@
 		{
 			return bestPlacement;
 		}
+
+		LOGGER.log(Level.FINE, "Best score {0} is not above 0, no placement returned", bestPlacement.getScore());
 
 		return null;
 	}
